Decoding a VideoQualitiesChanged event asks the format whether it reads elements strictly in order, then ignores the answer and always goes through element indexes. A format that says yes still has to report an index before each list and an end marker after them. One that relies on order alone may fail on perfectly good data. We want such formats to have the old and new quality lists read straight through, old first. Formats that answer no must decode exactly as today, including the errors for unknown and missing elements, and the encoded form must not change.

The starting point is the bare call to decodeSequentially in deserialize. It returns a boolean by which the decoder says whether elements can be read in index order without asking for each index. Here the result is dropped on the floor. The next lines set up obj, obj2 and the loop flag, and the code enters the index loop whatever the decoder said. So the question is asked on every decode and has no effect.

The library contract allows a caller to keep using indexes after a yes, so a decoder that follows it fully still works today. The cost there is wasted work: an index query before each list and another to learn that there is nothing left. The more awkward case is a decoder written for ordered data whose index method is only a rough counter. Nothing in this event needs indexes when order is guaranteed, because it always has the same two elements in the same two positions.

Take a decoder that answers true and holds one old quality and two new ones. Under the present lines decodeElementIndex is called three times and yields 0, 1 and -1. The first list goes into obj and i2 becomes 1, the second goes into obj2 and i2 becomes 3, and the -1 clears z. Under the new lines there are no index queries at all: the list at position 0 is read, then the list at position 1, and the event is built from those two. The resulting event holds the same lists.

Now take an ordered decoder whose index method simply counts up and never returns -1. Today it yields 0 and 1, and both lists are read correctly. Then it yields 2, which matches neither -1 nor 0 and is not 1, so the loop throws UnknownFieldException for index 2 although the data was complete. With the new lines that decoder is never asked for an index, and the same data gives an event. This is the visible gain, beyond saving a few calls.

I put the ordered read in its own method, decodeInOrder, and leave the loop in decodeByIndex, with deserialize choosing between them. The obvious alternative is a branch inside the one method that fills obj and obj2 and sets i2 to 3 by hand so the later completeness check passes. That works, but it feeds a made-up mask into a check that has nothing to prove on this path. It would also push the loop one level deeper for no benefit. Two short methods make it plain which guarantees each path relies on.

The ordered path needs no mask. If the data ends early, the decoder is the one that notices while reading the second list, and its exception passes through untouched. An empty list is an ordinary value here and is read like any other. The previous-value argument is null for both reads, which is also what the loop passes the first time it meets each element, since obj and obj2 start as null. The method closes the structure once both reads are done and only then builds the event.

A second way of decoding means the list serializer expression would appear in six places instead of four, each spelling out the same ArrayListSerializer over a ContextualSerializer for VideoQuality. If one copy drifted, ordered and indexed formats would disagree about the same event. So I give it one definition, QUALITIES_SERIALIZER, and use it for both decode paths and for encoding. Sharing a single instance should be safe: as far as I know the contextual serializer looks up the real one from the encoder or decoder it is handed, so nothing about one format sticks to it.

The same thinking applies to the positions. The ordered path depends on old being element 0 and new being element 1, and so do the loop and the two encode calls. I name both positions once, with the values they already have, and use the names in all three places. The descriptor still registers oldVideoQualities first and newVideoQualities second, and its comment now says that ordered reading relies on that. Swapping those registrations alone would silently exchange the names of the two lists in formats that write element names, so the warning belongs there.

Giving the shared serializer its full type, a serializer of List of VideoQuality, lets obj and obj2 be declared as lists as well. That matters for more than looks: decodeSerializableElement ties its previous-value argument to the serializer's type, and an Object there may not fit a typed serializer, depending on how the library declares that parameter. With typed locals the raw casts in the final constructor call have no job left, so they go, together with the comment that explained them.

For a decoder that answers false, nothing should differ. The loop still treats -1 as the end, still fills obj for 0 and obj2 for 1, and still throws UnknownFieldException for anything else. Input with only the new list still leaves i2 at 2, and throwMissingFieldException still receives i2 and 3. JSON probably falls in this group, since the library's default answer is false. Encoding writes the same two elements at the same indexes through an equivalent serializer, so stored or transmitted events keep their form.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that the old and new lists land in the right getters, with different contents so that a swap shows up. A case with an empty old list is worth adding. On the indexed side, a decoder answering false should cover the new list arriving before the old one, a missing list and an unknown index, to pin down that this path is unchanged. A JSON round trip would guard the encoded form.

@@ -2,7 +2,9 @@
  * Serializes the VideoQualitiesChanged event as two lists of VideoQuality, the old qualities at
  * index 0 and the new ones at index 1. Each list goes through a list serializer over a contextual
  * VideoQuality serializer, so the element serializer comes from the format's serializers module.
- * Decoding requires both lists and tracks them with a two-bit mask. Encoding always writes both.
+ * Decoding requires both lists. A format that reads strictly in order has them read by position,
+ * any other format reports element indexes, which are tracked with a two-bit mask. Encoding always
+ * writes both.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -30,12 +32,19 @@
     public static final VideoQualitiesChangedSerializer INSTANCE = new VideoQualitiesChangedSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final int OLD_VIDEO_QUALITIES_INDEX = 0;
+    private static final int NEW_VIDEO_QUALITIES_INDEX = 1;
+
+    // Used for both lists, by both ways of decoding and by encoding, so that they cannot disagree
+    // on how a list of qualities is represented.
+    private static final KSerializer<List<VideoQuality>> QUALITIES_SERIALIZER = new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]));
+
     private VideoQualitiesChangedSerializer() {
     }
 
     static {
-        // Element 0 is oldVideoQualities and element 1 is newVideoQualities, which is the index
-        // order both methods use.
+        // Element 0 is oldVideoQualities and element 1 is newVideoQualities. The index constants
+        // must match this order, and formats that decode in order rely on it as well.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged", null, 2, "oldVideoQualities", false);
         pluginGeneratedSerialDescriptor.addElement("newVideoQualities", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -51,24 +60,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
-        Object obj = null;
-        Object obj2 = null;
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure, descriptor2);
+        }
+        return decodeByIndex(beginStructure, descriptor2);
+    }
+
+    // For formats that guarantee the element order. No index is requested, and there is no mask to
+    // check: if the input ends early, the decoder itself fails while reading the missing list.
+    private static SourceEvent.VideoQualitiesChanged decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        List<VideoQuality> oldVideoQualities = beginStructure.decodeSerializableElement(descriptor2, OLD_VIDEO_QUALITIES_INDEX, QUALITIES_SERIALIZER, null);
+        List<VideoQuality> newVideoQualities = beginStructure.decodeSerializableElement(descriptor2, NEW_VIDEO_QUALITIES_INDEX, QUALITIES_SERIALIZER, null);
+        beginStructure.endStructure(descriptor2);
+        return new SourceEvent.VideoQualitiesChanged(oldVideoQualities, newVideoQualities);
+    }
+
+    // For formats that report which element comes next. The lists may arrive in any order.
+    private static SourceEvent.VideoQualitiesChanged decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        List<VideoQuality> obj = null;
+        List<VideoQuality> obj2 = null;
         boolean z = true;
         int i2 = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
+            } else if (decodeElementIndex == OLD_VIDEO_QUALITIES_INDEX) {
                 // Index 0 fills obj and index 1 fills obj2, matching the constructor order below.
                 // Any index other than 0, 1 or -1 throws UnknownFieldException.
-                obj = beginStructure.decodeSerializableElement(descriptor2, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0])), obj);
+                obj = beginStructure.decodeSerializableElement(descriptor2, OLD_VIDEO_QUALITIES_INDEX, QUALITIES_SERIALIZER, obj);
                 i2 |= 1;
-            } else if (decodeElementIndex != 1) {
+            } else if (decodeElementIndex != NEW_VIDEO_QUALITIES_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                obj2 = beginStructure.decodeSerializableElement(descriptor2, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0])), obj2);
+                obj2 = beginStructure.decodeSerializableElement(descriptor2, NEW_VIDEO_QUALITIES_INDEX, QUALITIES_SERIALIZER, obj2);
                 i2 |= 2;
             }
         }
@@ -79,8 +104,7 @@
             PluginExceptionsKt.throwMissingFieldException(i2, 3, descriptor2);
             throw null;
         }
-        // The raw List casts rely on ArrayListSerializer having produced both values.
-        return new SourceEvent.VideoQualitiesChanged((List) obj, (List) obj2);
+        return new SourceEvent.VideoQualitiesChanged(obj, obj2);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -91,8 +115,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Both lists go through the non-nullable path with no default check, so they are always
         // written, and an empty list is written as an empty collection.
-        beginStructure.encodeSerializableElement(descriptor2, 0, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0])), value.getOldVideoQualities());
-        beginStructure.encodeSerializableElement(descriptor2, 1, new ArrayListSerializer(new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0])), value.getNewVideoQualities());
+        beginStructure.encodeSerializableElement(descriptor2, OLD_VIDEO_QUALITIES_INDEX, QUALITIES_SERIALIZER, value.getOldVideoQualities());
+        beginStructure.encodeSerializableElement(descriptor2, NEW_VIDEO_QUALITIES_INDEX, QUALITIES_SERIALIZER, value.getNewVideoQualities());
         beginStructure.endStructure(descriptor2);
     }
 }
